Both steps of the gift guide place their highlight once, when the mask is built. If the dialog lays out again while the mask is up, for example because the pager's content arrives and changes its height, the cut-out stays where the anchor used to be. An anchor that has not been measured yet gets an empty highlight that never recovers, so the guide points at nothing. The highlight in both steps should stay on its anchor for as long as the mask is shown. The initial placement, the 8 dp padding in step 3 and the existing calls must stay as they are.

In both steps the present code reads the decor view's and the anchor's window positions, builds a `Rect` from the position and the measured size, offsets it into decor coordinates and assigns it to `maskView.targetRect`. That happens exactly once, before the mask is shown. Nothing reads the anchor again, so the highlight is only right if the layout has already settled and stays settled.

That is a weak assumption for this guide. Step 2 is started with a pager as its anchor, in one place from a posted task, and a pager can easily change height when its content arrives. The comment in step 2 even states that an unmeasured anchor gives an empty highlight. The next layout pass would supply the right size, but the code never looks at it.

Take the example already in the comments: the decor view at (0, 50) and a 200x80 anchor at (100, 300) give (100, 250, 300, 330). Suppose a later layout moves the anchor to (100, 420) and makes it 120 high. Today the highlight remains (100, 250, 300, 330), which no longer overlaps the anchor. With the new code the next layout pass produces (100, 370, 300, 490). An anchor that starts at zero size at the origin, with the decor view also at the origin, keeps (0, 0, 0, 0) today. Once it is laid out as 200x80 at (100, 300), the new code gives (100, 300, 300, 380).

The signal I want is "a layout pass has finished in this window", so I register an `OnGlobalLayoutListener` on the decor view's `viewTreeObserver`. A layout change listener on the anchor looks more direct, but it reports changes to the anchor's own bounds within its parent. If an ancestor moves and the anchor keeps its place inside it, that listener may stay silent although the window position has changed. A pre-draw listener would also catch scrolling and translation, but it would run on every frame for a problem that comes from layout. So a highlight that has to follow a pure scroll or animation stays out of scope.

Both steps need the same computation, now at more than one moment, so repeating it in each step is no longer reasonable. I put it in one private helper, `trackAnchor`, in the companion object, where both the instance method for step 2 and the static `showStep3Guide` can reach it. The only real difference between the two rectangles is the padding, so the helper takes that in pixels. Step 2 passes 0 and step 3 passes `DensityUtils.dp(8.0f)`. Calling `inset` with the negated padding grows every edge outwards, which matches the current arithmetic: at density 3 a 100x100 anchor at (40, 600) still gives (16, 576, 164, 724) before the decor offset.

The first computation has to happen immediately, as it does today, so that the mask has its rectangle before it is attached. After that the listener repeats the same function. I keep the last rectangle and only touch the mask when the new one differs. This matters because the update calls `requestLayout()`, which causes another layout pass and so another callback. On that second pass the rectangle is equal and the cycle ends. The last rectangle starts as null, so even an empty first result is still assigned to the mask, as now.

On a change I set `targetRect` and then call both `requestLayout()` and `invalidate()`. `MaskView` probably positions the guide child from `targetRect` during its layout and draws the cut-out from the same value, so both steps are needed for the bubble and the hole to move together. How `MaskView` reacts to a second assignment still has to be checked on a device. I give it its own `Rect` and compare against a separate copy, so the comparison holds even if the mask adjusts the object it receives.

The listener must not outlive the mask. Removing the mask from the decor view itself requests a layout, so the next callback finds `maskView.parent` null and unregisters. The listener is registered just before the mask is added, but callbacks only run in a later traversal on the same thread, so it does not unregister too early.

One more case is an anchor that leaves the window while the guide is up. `getLocationInWindow` then reports (0, 0), and the highlight would jump to the corner. The callback therefore skips the update when the anchor is not attached, and the last good highlight stays.

No public signature changes, so the existing calls compile as before. A test should show a dialog with an anchor, change the anchor's size and position, run a layout and check the mask's rectangle in each step, including the padding in step 3. It should also start from an unmeasured anchor, detach an anchor, and confirm that no further updates arrive after the mask is removed.

@@ -5,6 +5,8 @@
  * guide layout, and adds the mask to the decor view. Clicking the step 2 mask goes through
  * GuideDismissListener, which removes it and calls showStep3Guide with the second anchor. Neither
  * step does anything when the dialog, window or decor view is missing or is not a ViewGroup.
+ * While a mask is shown, its highlight is recomputed after each layout pass of the window, so it
+ * follows an anchor that is moved, resized or measured late.
  */
 package com.sylabex.party.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ViewPartySendGiftGuideStep2Binding
@@ -36,28 +39,9 @@
             maskView.fullingAlpha = 179
             maskView.highTargetCorner = ScreenUtils.dp(OfoApp.getAppContext(), 12.0f).toFloat()
             maskView.setHighTargetGraphStyle(MaskView.GRAPH_ROUND_RECT)
-            // One array is reused: it first holds the decor view's window position, saved as the
-            // offset, then is zeroed and refilled with the anchor's position.
-            val xy = intArrayOf(0, 0)
-            maskTarget.getLocationInWindow(xy)
-            val offsetX = xy[0]
-            val offsetY = xy[1]
-            xy[0] = 0
-            xy[1] = 0
-            anchorView.getLocationInWindow(xy)
-            val targetRect = Rect()
-            // The measured size is used, so an anchor that has not been measured yet gives an
-            // empty highlight.
-            targetRect.set(
-                xy[0],
-                xy[1],
-                xy[0] + anchorView.measuredWidth,
-                xy[1] + anchorView.measuredHeight
-            )
             // Example: decor at (0, 50) and a 200x80 anchor at (100, 300) give the rect (100, 250,
             // 300, 330) in mask coordinates.
-            targetRect.offset(-offsetX, -offsetY)
-            maskView.targetRect = targetRect
+            trackAnchor(maskTarget, maskView, anchorView, 0)
             val guideView = LayoutInflater.from(dialogFragment.context)
                 .inflate(R.layout.view_party_send_gift_guide_step2, null, false)
             listOf(
@@ -106,6 +90,40 @@
     }
 
     companion object {
+        // Highlights the anchor, grown by padding pixels on each side, and keeps the highlight on
+        // it until the mask is removed. An anchor that has not been measured yet gives an empty
+        // highlight only until the next layout pass.
+        private fun trackAnchor(decorView: ViewGroup, maskView: MaskView, anchorView: View, padding: Int) {
+            var lastRect: Rect? = null
+            val updateHighlight: () -> Unit = {
+                val decorXY = intArrayOf(0, 0)
+                decorView.getLocationInWindow(decorXY)
+                val anchorXY = intArrayOf(0, 0)
+                anchorView.getLocationInWindow(anchorXY)
+                val targetRect = Rect(0, 0, anchorView.measuredWidth, anchorView.measuredHeight)
+                targetRect.offset(anchorXY[0] - decorXY[0], anchorXY[1] - decorXY[1])
+                targetRect.inset(-padding, -padding)
+                // Only a changed rect requests a layout, or every pass would cause another one.
+                if (targetRect != lastRect) {
+                    lastRect = Rect(targetRect)
+                    maskView.targetRect = targetRect
+                    maskView.requestLayout()
+                    maskView.invalidate()
+                }
+            }
+            updateHighlight()
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (maskView.parent == null) {
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } else if (anchorView.isAttachedToWindow) {
+                        // A detached anchor reports (0, 0), so the last highlight is kept then.
+                        updateHighlight()
+                    }
+                }
+            })
+        }
+
         @JvmStatic
         fun showStep3Guide(dialogFragment: DialogFragment, anchorView: View) {
             dialogFragment.dialog?.window?.decorView?.let {
@@ -115,25 +133,9 @@
                     maskView.fullingAlpha = 179
                     maskView.highTargetCorner = ScreenUtils.dp(OfoApp.getAppContext(), 12.0f).toFloat()
                     maskView.setHighTargetGraphStyle(MaskView.GRAPH_ROUND_RECT)
-                    val offsetXY = intArrayOf(0, 0)
-                    it.getLocationInWindow(offsetXY)
-                    val offsetX = offsetXY[0]
-                    val offsetY = offsetXY[1]
-                    val anchorXY = intArrayOf(0, 0)
-                    anchorView.getLocationInWindow(anchorXY)
-                    val targetRect = Rect()
                     // Unlike step 2, the highlight is padded by 8 dp on each side; at density 3 a
                     // 100x100 anchor at (40, 600) gives (16, 576, 164, 724) before the offset.
-                    targetRect.set(
-                        anchorXY[0].minus(DensityUtils.dp(8.0f)),
-                        anchorXY[1].minus(DensityUtils.dp(8.0f)),
-                        anchorXY[0].plus(anchorView.measuredWidth)
-                            .plus(DensityUtils.dp(8.0f)),
-                        anchorXY[1].plus(anchorView.measuredHeight)
-                            .plus(DensityUtils.dp(8.0f))
-                    )
-                    targetRect.offset(-offsetX, -offsetY)
-                    maskView.targetRect = targetRect
+                    trackAnchor(it, maskView, anchorView, DensityUtils.dp(8.0f))
                     val layoutParams = MaskView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.apply {
                         this.offsetX = DensityUtils.dp(-2.0f)
